When the game's view is destroyed and rebuilt in the middle of a round, for example by a configuration change, the player loses their place. The phrase on the board is skipped, the clock reads 1:00 although less time is left, and the progress bar in locked mode falls back to empty. If the time had already run out, the countdown starts again.

A rebuilt view should take up the round where it stood: same unanswered phrase, real remaining time, real progress, and no new countdown once time is up. New rounds and retries must behave as they do now. Restoring the lives display is not part of this.

The view model is fetched through ViewModelProvider(activity), so it outlives this fragment's view. onViewCreated relies on that in three places: it reads viewModel.locked, takes the progress bar's maximum from viewModel.wordList().size, and fills tvCoin from viewModel.coins, all of which carry over correctly. Everything else there is written as if each new view meant a new round, and that assumption is the cause of the problem.

The most visible effect is the lost phrase. onViewCreated always ends by calling nextPhrase, and nextPhrase increments viewModel.index before it looks anything up. On a new round that is right, because it moves to the first phrase. On a rebuilt view the index already points at the phrase the player was reading, so the increment passes over it. If the view model is still marked as paused at that moment, the call is probably deferred until the game resumes, but the phrase is skipped all the same.

The clock and the progress bar have the same fault. tvTime is set to the literal "1:00" and progressBar.progress to 0, whatever the view model holds. The countdown itself probably continues from the saved remaining time, so the text is wrong until a tick overwrites it. In locked mode the clock is hidden, but the bar restarts from empty although its maximum is still the full word-list size.

Take a timed round where index is 4 and timeLimit is 23 when the view is destroyed. Under the present lines the new view shows "1:00" and moves on to index 5, so the phrase at index 4 is never answered. Under the new lines the text is "0:23" and the phrase at index 4 is published again with the index untouched. The padding matters for values such as 5, which has to read "0:05".

Now take a locked round with ten words, where the fifth phrase is on the board. The history then holds five phrases and index is 4. Today the bar shows 0 of 10. With the change it shows the history size less the phrase still open, which is 4 of 10. If the fifth phrase was already answered and the next one had been asked for, nothing is open, so the bar shows 5 and nextPhrase runs as it does today.

I need a reliable sign that a round has begun. A non-empty viewModel.history serves better than a test on index, because I would have to assume the starting value of index, whereas a history entry should only exist once a phrase has been shown. That rests on nextPhrase being the place that fills the history and on refresh clearing it for a retry. Both are probably so, but I want to confirm them in the view model before relying on them.

unfinishedPhrase answers the narrower question of whether the current phrase should come back. It returns null when the history is empty, when timeLimit is 0, or when viewModel.busy is set, since busy means that a later phrase has been requested. Otherwise it reads the word list at index with getOrNull, so an index past the end also gives null. In all of these cases nextPhrase stays in charge, so a new round, a finished list and expired time still follow the existing path.

The countdown needs its own condition. onViewCreated calls startCountdown without looking at timeLimit, so a view rebuilt after time has run out starts a fresh interval for a round that is over. resumeGame already refuses to restart the clock when timeLimit is 0, and onViewCreated should apply the same rule. nextPhrase then ends the round through showFinishAnimation, as it already does for a time limit of 0. For a new round timeLimit cannot be 0, because nextPhrase would finish that round at once.

I considered decrementing index before calling nextPhrase, which would be shorter. It would corrupt the position if the call were deferred and the view were rebuilt a second time, and it would hide the intent. Calling showQuestion directly is another option, but it would bypass the lifecycle-aware delivery. Instead I move the one-shot observer at the end of nextPhrase into publishOnce, so a restored phrase travels through the same GameStateObserver and waits for the same view lifecycle as a new one.

The locked and timed set-up exists twice, in onViewCreated and in resetUi, with identical statements. Once the first copy has to restore progress, the only difference between them is that value, so I put the block into showModeViews with the progress as its parameter. resetUi passes 0 and still writes "1:00", so a retry looks exactly as it does now. The comment at the head of the file says that onViewCreated always goes on to nextPhrase, and it has to mention the restored phrase as well.

Two limits remain. If the view is destroyed in the short interval after an answer but before the next phrase is requested, the answered phrase appears once more. That costs the player a repeat, which I prefer to silently dropping a phrase, and I have no certain marker for an answered phrase here. The lives are also still initialised to 4 on a rebuilt view. I know of no call on lifeProgress other than init, so restoring the lives needs a look at that widget first.

A test should rebuild the fragment against a retained view model and check four cases. With index 4 and timeLimit 23, it should find the same phrase, an unchanged index and the text "0:23". With busy set, the index should advance exactly once after resuming. With timeLimit 0, no countdown should start and the finish animation should run. With an empty history, it should find "1:00", progress 0 and the first phrase, which pins down that a new round is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed phrase game on a brick-wall board: each round lays out a phrase, where stem words
  * of type 2 become blanks, plus a row of option words. onViewCreated and resetUi prepare the
- * board, then call startCountdown before nextPhrase. nextPhrase picks the next GamePhrase from the
+ * board, then call startCountdown before nextPhrase; a view rebuilt in mid-round shows its
+ * unfinished phrase again instead. nextPhrase picks the next GamePhrase from the
  * activity-scoped GamePhraseViewModel and passes it through a one-shot LiveData observer to
  * GameStateObserver. pauseGame and resumeGame share the viewModel's paused and busy flags, so a
  * phrase asked for while paused is shown on resume. When the time or the phrases run out,
@@ -157,29 +158,29 @@
         // Scoped to the activity, so the game state outlives this fragment's view and is shared
         // with anything else in the same activity.
         viewModel = ViewModelProvider(activity)[GamePhraseViewModel::class.java]
-        binding.tvTime.text = "1:00"
-
-        // Locked mode swaps the clock for four lives and a progress bar whose maximum is the
-        // word-list size; startCountdown and stopTimer do nothing in this mode.
-        if (viewModel.locked) {
-            binding.lifeProgress.init(4)
-            binding.lifeProgress.visibility = View.VISIBLE
-            binding.ivClock.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.max = viewModel.wordList().size
-            binding.progressBar.progress = 0
+
+        // A non-empty history means an earlier view began this round, so the clock and the progress
+        // bar take up its values; the phrase still on the board does not count as progress.
+        val unfinished = unfinishedPhrase()
+        binding.tvTime.text = if (viewModel.history.isEmpty()) {
+            "1:00"
         } else {
-            binding.lifeProgress.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
+            "${viewModel.timeLimit / 60}:${(viewModel.timeLimit % 60).toString().padStart(2, '0')}"
+        }
+        showModeViews(if (unfinished == null) viewModel.history.size else viewModel.history.size - 1)
 
         binding.brickContainer.post(BrickGameLayoutTask(this, 0))
 
-        // The countdown is started before the first phrase; nextPhrase restarts it anyway if the
-        // view model is still loading.
-        startCountdown()
-        nextPhrase()
+        // The countdown is started before the phrase, unless the time of a carried-over round is
+        // already up; nextPhrase restarts it anyway if the view model is still loading.
+        if (viewModel.timeLimit != 0) {
+            startCountdown()
+        }
+        if (unfinished != null) {
+            publishOnce(MutableLiveData<GamePhrase?>().apply { value = unfinished })
+        } else {
+            nextPhrase()
+        }
 
         binding.tvCoin.text = "+${viewModel.coins}"
     }
@@ -239,18 +240,7 @@
         binding.bottomPanel.translationY = 0F
         binding.brickContainer.post(BrickGameLayoutTask(this, 0))
 
-        if (viewModel.locked) {
-            binding.lifeProgress.init(4)
-            binding.lifeProgress.visibility = View.VISIBLE
-            binding.ivClock.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.progressBar.max = viewModel.wordList().size
-            binding.progressBar.progress = 0
-        } else {
-            binding.lifeProgress.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-        }
+        showModeViews(0)
 
         animating.set(false)
         // The paused flag has to be cleared before nextPhrase, or nextPhrase would only set busy
@@ -263,6 +253,36 @@
         startCountdown()
         nextPhrase()
         animating.set(false)
+    }
+
+    /**
+     * Locked mode swaps the clock for four lives and a progress bar whose maximum is the word-list
+     * size; startCountdown and stopTimer do nothing in this mode.
+     */
+    private fun showModeViews(progress: Int) {
+        if (viewModel.locked) {
+            binding.lifeProgress.init(4)
+            binding.lifeProgress.visibility = View.VISIBLE
+            binding.ivClock.visibility = View.GONE
+            binding.tvTime.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+            binding.progressBar.max = viewModel.wordList().size
+            binding.progressBar.progress = progress
+        } else {
+            binding.lifeProgress.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The phrase an earlier view was still showing, or null when the round has not begun, its time
+     * is up, or a later phrase has already been asked for.
+     */
+    private fun unfinishedPhrase(): GamePhrase? {
+        if (viewModel.history.isEmpty() || viewModel.timeLimit == 0 || viewModel.busy.get()) {
+            return null
+        }
+        return viewModel.wordList().getOrNull(viewModel.index) as? GamePhrase
     }
 
     fun resumeGame() {
@@ -467,7 +487,8 @@
             showFinishAnimation(true)
             return
         }
-        // The index moves before the lookup, so the phrase shown is the one at the new position.
+        // The index moves before the lookup, so the phrase shown is the one at the new position;
+        // unfinishedPhrase finds it there again for a rebuilt view.
         viewModel.index++
         val phraseData = MutableLiveData<GamePhrase?>()
         // Words are loaded on first use: free play fetches through loadMore, while level and
@@ -528,6 +549,13 @@
                 }
             }
         }
+        publishOnce(phraseData)
+    }
+
+    /**
+     * Passes the value of phraseData to GameStateObserver once, when the view is started.
+     */
+    private fun publishOnce(phraseData: MutableLiveData<GamePhrase?>) {
         val stateObserver = GameStateObserver(this, 2)
         // LiveData delivers the value already set once the view lifecycle is at least STARTED;
         // removing the observer inside onChanged means only that one value is handled.
